When something goes wrong while crediting a fished Pokémon, the fishing hook fails badly today. If the caught Pokémon cannot be turned into a spec, or one fish task throws while matching or advancing, the exception leaves the handler and runs into Cobblemon's event system. Every mission after the faulty one is then skipped for that catch, with no hint of the cause. Active mission ids that no longer load are also dropped silently. One broken mission should cost only its own progress. Other missions should still advance, and each failure should be reported clearly enough to trace.

The handler registered on BOBBER_SPAWN_POKEMON_POST runs as a Kotlin Function1 inside Cobblemon's event dispatch. It builds a CobbleSpec from the caught Pokémon and sends a debug line. It then walks a copy of the player's active mission ids, resolving each through MissionLoader.getMissionById and offering the spec to every FishTask whose matches accepts it. Nothing in that path catches anything. CobbleSpec.fromPokemon, FishTask.matches and FishTask.onEvent all run unguarded, and each reads config-driven data (species, forms, aspects, mission task definitions). Any of them can throw a RuntimeException.

When one of them throws, two things happen. The exception leaves invoke and propagates into Cobblemon's subscriber loop, where at best it is logged somewhere generic and at worst it disturbs the bobber spawn flow. The loop over activeMissions also simply stops. A single misconfigured task in the first active mission therefore prevents every later mission from being credited for that fish, and the player has no idea why. The existing `if (mission == null) continue;` has the same silence in a milder form. A stale id in the player's data is skipped with no trace, so a mission that was renamed or removed from config looks identical to one that just did not match.

I want the handler itself to contain these failures. Failures could be caught once, around the whole body of invoke. That keeps the event bus safe, but it still lets one bad task starve the missions after it, which is the part players actually feel. So the guard has to sit at the granularity of a single FishTask. The spec construction needs its own guard too. Without a spec nothing downstream can run, so the right response there is to report and return Unit.INSTANCE, the same exit every other early path already uses.

For the spec I declare fishedSpec without an initializer and assign it inside the try. The catch returns, so the variable is definitely assigned afterwards and still effectively final. That matters because the existing hover lambda captures fishedSpec.toString(). I catch RuntimeException rather than Throwable, because errors like OutOfMemoryError should not be swallowed by a fishing hook.

In the task loop I keep the instanceof FishTask pattern as the outer test and move the matches and onEvent calls inside a try. A throw from either one is then reported against that task and the loop goes on to the next task and the next mission. To make the report traceable I count a taskIndex over mission.getTasks(). It counts every task, not only FishTasks, so the number points at the task's position in the mission definition. Together with missionId that is enough to find the offending entry. The existing comment about two matching FishTasks both advancing stays true. I extend it to say that a throwing task is reported and skipped.

Reporting goes through one private helper, reportFailure(player, summary, error). It prints the summary and the stack trace to System.err, which the server log captures. That way the failure is recorded even when the player does not have debug output enabled. It also sends a red debug line through DebugManager.sendDebug. The line's hover shows String.valueOf(error), built with the same class_2568 SHOW_TEXT pattern the file already uses for the spec hover. String.valueOf covers exceptions whose message is null, because Throwable.toString still gives the class name. For the unloaded-mission case there is no exception, so I send a plain red debug line naming the mission id and saying it was skipped for this fish.

Two comments have to follow the code. The header comment should say that spec and per-task failures are caught and reported, so one broken mission cannot abort the event or starve the ones after it. The comment in register about every exit path returning Unit.INSTANCE should add that no exception from spec building or a task reaches the event bus. The comment above the mission loop should say that unloaded ids are now reported before being skipped.

An example shows the difference. Suppose a player has active missions 3 and 7. Mission 3 is not loaded. Mission 7 has FishTasks at positions 0 and 1, and task 0's matches throws IllegalStateException. Today mission 3 is skipped without a word and the exception escapes invoke, so task 1 of mission 7 is never checked. After the change the player, if debugging, sees "§cActive mission 3 is not loaded; skipped for this fish". The log and a debug line record "Fish task #0 of mission 7 failed" with the exception in the hover, and task 1 is still matched and credited normally. In a second case, CobbleSpec.fromPokemon throws. Today that propagates out of the handler. Now it is reported as "Could not read the fished Pokémon; no fish tasks were checked" and the handler returns Unit.INSTANCE before the debug name line or any task is touched.

One change in behavior is visible to the rest of the program. Exceptions from spec building or from a fish task no longer reach Cobblemon's event dispatch. The register() signature, which EventRegistry calls, is unchanged, and successful paths produce exactly the same messages and task calls in the same order. The only additions are the extra debug lines for unloaded missions and failures.

A test should pin three things. With a FishTask stub whose matches throws, placed before a normal matching FishTask, the second one still receives onEvent. When spec construction fails, no task sees onEvent. When an active id resolves to null, the loop continues to the remaining missions instead of stopping.

@@ -4,7 +4,8 @@
  * caught Pokémon. It sends that player a debug line with the spec on hover, then offers the spec
  * to the FishTasks of the player's active missions. Missions are found by id through MissionLoader
  * rather than by scanning the whole configured list, and a task advances only when its matches
- * accepts the spec.
+ * accepts the spec. Failures while building the spec or running a single task are caught and
+ * reported, so one broken mission cannot abort the event or starve the missions after it.
  */
 package com.lantalin.cobblemissions.events.cobblemon;
 
@@ -35,7 +36,8 @@
 
     public static void register() {
         // The handler is a Kotlin Function1, so every exit path returns Unit.INSTANCE instead of
-        // falling off the end of a void method.
+        // falling off the end of a void method. No exception from spec building or from a task is
+        // allowed to reach the Cobblemon event bus.
         CobblemonEvents.BOBBER_SPAWN_POKEMON_POST.subscribe(Priority.NORMAL, new Function1<BobberSpawnPokemonEvent.Post, Unit>() {
             @Override
             public Unit invoke(BobberSpawnPokemonEvent.Post event) {
@@ -52,8 +54,15 @@
                 // it.
                 if (pokemonEntity == null) return Unit.INSTANCE;
 
-                // Build the fished Pokémon spec
-                CobbleSpec fishedSpec = CobbleSpec.fromPokemon(pokemonEntity.getPokemon());
+                // Build the fished Pokémon spec. A failure here ends the handler for this catch
+                // only, after the failure is reported.
+                CobbleSpec fishedSpec;
+                try {
+                    fishedSpec = CobbleSpec.fromPokemon(pokemonEntity.getPokemon());
+                } catch (RuntimeException e) {
+                    reportFailure(player, "Could not read the fished Pokémon; no fish tasks were checked", e);
+                    return Unit.INSTANCE;
+                }
 
                 // Debug output
                 String pokemonName = pokemonEntity.getPokemon().getNickname() != null
@@ -72,18 +81,31 @@
                 // Fire matching fish tasks on a copy of the active missions
                 List<Integer> activeMissions = new ArrayList<>(PlayerMissionData.getActiveMissions(player));
                 // Each active id is resolved through MissionLoader, and ids with no loaded mission
-                // return null and are skipped.
+                // return null, are reported as a debug line and are skipped.
                 for (int missionId : activeMissions) {
                     Mission mission = MissionLoader.getMissionById(missionId);
-                    if (mission == null) continue;
+                    if (mission == null) {
+                        DebugManager.sendDebug(player, class_2561.method_43470(
+                                "§cActive mission " + missionId + " is not loaded; skipped for this fish"));
+                        continue;
+                    }
 
+                    int taskIndex = 0;
                     for (MissionTask task : mission.getTasks()) {
                         // Tasks of other types, and FishTasks whose matches rejects the spec, are
                         // passed over; a mission with two matching FishTasks advances both of them
-                        // for one fish.
-                        if (task instanceof FishTask ft && ft.matches(fishedSpec)) {
-                            ft.onEvent(player, fishedSpec, missionId);
+                        // for one fish. A FishTask that throws is reported by its position in the
+                        // mission and skipped, and the remaining tasks and missions still run.
+                        if (task instanceof FishTask ft) {
+                            try {
+                                if (ft.matches(fishedSpec)) {
+                                    ft.onEvent(player, fishedSpec, missionId);
+                                }
+                            } catch (RuntimeException e) {
+                                reportFailure(player, "Fish task #" + taskIndex + " of mission " + missionId + " failed", e);
+                            }
                         }
+                        taskIndex++;
                     }
                 }
 
@@ -91,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * Reports a failure inside the fish handler without letting it escape into the Cobblemon event
+     * bus. The stack trace goes to the server's error stream, and the player gets a debug line whose
+     * hover names the exception.
+     */
+    private static void reportFailure(class_3222 player, String summary, Throwable error) {
+        System.err.println("[FishListener] " + summary);
+        error.printStackTrace();
+
+        class_2561 message = class_2561.method_43470("§c" + summary)
+                .method_27694(style -> style.method_10949(new class_2568(
+                        class_2568.class_5247.field_24342,
+                        class_2561.method_43470(String.valueOf(error))
+                )));
+        DebugManager.sendDebug(player, message);
+    }
 }
